When a screen-lock challenge is refused because its inputs are bad, the controller only answers yes or no. A caller cannot tell a missing challenge id from a missing reference or from a screen lock that does not meet the requirements. Let callers find out which input failed first, so that failed launches can be diagnosed. The existing yes/no check must keep giving the same answers.

hasInvalidParams folds four separate questions into one condition: whether challengeId is null or empty, whether the string in g is null or empty, whether q() on the object in e is false, and whether o() is false while fallbackFlag reads "true". All of them end in the same true. ScreenLockChallengeActivity uses this method to decide whether to go on, so at that point the cause is already lost, although the controller has just worked it out. An integrator who forgets the id and a user whose device does not qualify look identical.

I want one method that walks the conditions and returns a short label for the first one that fails, or null when none does, with hasInvalidParams reduced to asking whether that label exists. The alternative is a second method beside the untouched condition, but then the two could drift apart and a caller might be told that the parameters are invalid with no reason to go with it. A list of every failure is also tempting, but it would have to cast g and e and call q() even when the id is missing, which the short-circuit avoids today. First failure only keeps that behaviour. Plain strings are enough here, and an enum would add a type for four values.

Take challengeId "c1" and an empty string in g. Today hasInvalidParams returns true and nothing more. Afterwards it still returns true, and findInvalidParam returns "challenge_ref". Now take "c1", a reference "r1", q() true, o() false and a fallbackFlag of "TRUE". Today that is also just true, while the new method gives "fallback_flag". With the same values but a null flag, hasInvalidParams stays false and the label is null.

The order matters in more than the label. The casts must stay behind the earlier checks, because the class comment says that the fields hold different things depending on the constructor. A controller with an empty id returns before g is cast at all, and that has to remain so. Likewise o() is only asked once q() has returned true, and it is still asked before the flag is compared. The class comment also names the methods that depend on the challenge constructor, so the new one belongs in that sentence, with hasInvalidParams reaching the casts through it.

I leave the tracking events alone. trackEnd takes an int errorCode, so a label does not fit there, and sending it would alter what is reported, which deserves its own decision. A test should pin each label with exactly one input broken, the null result when everything passes, and agreement between the two methods in every case. It should also cover two broken inputs at once, for instance a null id together with an empty reference, where "challenge_id" must win, and a false o() with a flag other than "true", which must stay valid.

@@ -22,9 +22,9 @@
 import java.util.Objects;
 
 /**
- * Fields hold different things depending on the constructor. Methods hasInvalidParams, trackEnd
- * and trackStart cast them to the types set by the challenge constructor, so they only fit
- * instances built that way.
+ * Fields hold different things depending on the constructor. Methods findInvalidParam (and
+ * hasInvalidParams through it), trackEnd and trackStart cast them to the types set by the
+ * challenge constructor, so they only fit instances built that way.
  */
 public final class ScreenLockChallengeController {
 
@@ -91,19 +91,33 @@
     }
 
     /**
-     * Conditions are checked left to right and the first one that holds returns true; o() on e
-     * only matters when the fallback flag is "true".
+     * Names the first challenge input that fails its check, or returns null when all of them pass.
+     * Later inputs are not looked at once one has failed; o() on e only matters when the fallback
+     * flag is "true".
+     */
+    public final String findInvalidParam() {
+        if (this.challengeId == null || this.challengeId.isEmpty()) {
+            return "challenge_id";
+        }
+        String challengeRef = (String) this.g;
+        if (challengeRef == null || challengeRef.isEmpty()) {
+            return "challenge_ref";
+        }
+        androidx.browser.customtabs.d screenLock = (androidx.browser.customtabs.d) this.e;
+        if (!screenLock.q()) {
+            return "screen_lock";
+        }
+        if (!screenLock.o() && "true".equalsIgnoreCase(this.fallbackFlag)) {
+            return "fallback_flag";
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidParam has an input to name.
      */
     public final boolean hasInvalidParams() {
-        if (this.challengeId == null || this.challengeId.isEmpty() ||
-                ((String) this.g) == null ||
-                ((String) this.g).isEmpty() ||
-                !((androidx.browser.customtabs.d) this.e).q() ||
-                (!((androidx.browser.customtabs.d) this.e).o() &&
-                        "true".equalsIgnoreCase(this.fallbackFlag))) {
-            return true;
-        }
-        return false;
+        return findInvalidParam() != null;
     }
 
     public final void trackEnd(String resultStatus, int errorCode, Integer methodCode, boolean fallbackDisabled) {
